The static demo entry points that print one of three lines by comparing a timestamp with the current time can choose the wrong one. The "earlier" and "same millisecond" tests each look at the clock separately, so if the clock ticks between them, a timestamp that matched at the first look is reported as already past. Each choice should rest on one moment in time, so the printed line is always true of it. The message texts, the stream they go to and their order should stay as they are. The instance routines are out of scope here.

Each of these entry points has a timestamp in hand, called l or i, and wants to say one of three things: the clock is still behind it, the clock is exactly on it, or the clock has moved past it. That is a comparison of two numbers with three possible outcomes, and it only makes sense if both numbers stay fixed while they are compared.

The present lines do not keep them fixed. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is then reached by elimination, but what was eliminated belongs to two different moments, so the third line does not really mean that a reading was later than the timestamp when the first test was made.

A small example shows it. Say l is 1000 in printTimestampMessages. The first reading is 1000, so 1000 < 1000 is false. The millisecond then turns over, and the second reading is 1001, so 1001 == 1000 is false as well. The method prints the "compact wishful wildlife" line, although the clock matched l exactly when the routine first looked. With a single reading of 1000, less-than is false, equality is true, and the "migrate legalize" line is printed.

A second example covers a clock that is set back in the middle. With l at 1000, a first reading of 1003 fails the less-than test. If the clock then steps back and the second reading is 998, equality fails too, and the "past" line is printed while the latest reading is before l. Had the second reading landed on 1000, the "same" line would appear after a first look that was already past. With one reading, 1003 gives the third line and 998 would give the first, and neither can be mixed with the other.

The window is narrow, since it needs a tick between two adjacent calls, but the equality case is exactly where it matters. Where l is taken by System.currentTimeMillis() just above the comparison, the first reading will very often be the same millisecond, so the middle line is the natural result there. Those are the runs in which a second look at the clock can only spoil a match that has already been seen.

The smallest cure would be a local value named now in front of every if. That works, but it leaves the same ladder of conditions written out six times, and the mistake is one that creeps in through copying: someone writes another branch, calls the clock inline twice, and it looks right. I prefer to put the reading and the three-way choice in one private function in the companion object and have all six entry points hand it their timestamp and their three messages.

I also consider turning the ladder into a when on the result of compareTo. It would read the clock once as well, but it changes the look of the code without adding anything. A plain if, else if, else over one val keeps the shape that the reader already knows from these branches, and the correctness argument becomes obvious: for two Long values, exactly one of less, equal and greater holds.

The function needs to know where to print. Five of the entry points write their line through System.out directly, while logAndPrintListTiming writes to a local stream named out. If the function always used System.out, that one routine could end up on a different stream should System.setOut be called partway through it. So the stream is a parameter, and each caller passes the one it uses today. That is why java.io.PrintStream has to be imported.

Passing System.out as an argument means the stream is looked up just before the clock is read instead of just after. I do not see that mattering to anything here, because nothing in the function can replace the stream between the two steps. The clock reading is the first statement in the function, so the delay between the caller's timestamp and the comparison stays about as short as it is now.

The parameter type is Long. The present equality test against System.currentTimeMillis() already compiles for every one of these values, and Kotlin refuses == between a Long and an Int, so the values coming from appendPrintAndTimestamp and printAndTimestamp must already be Long. No conversion is needed at the call sites, and the calls that produce the timestamps stay as they are.

The order of the three messages in the argument list is the one thing that could go wrong silently, because all three are strings and a swap would still compile. I keep them in the order in which the branches stand now: behind the timestamp, equal to it, past it. The parameters are named before, same and after, which describe where the clock reading lies relative to the timestamp, and a short comment on the function says so.

From outside, the difference is limited to which of the three lines appears when the clock moves during the choice. A reading that stays below, on or above the timestamp for the whole check gives the same line as before. The texts are carried over word for word, still exactly one of them is printed per check, and the println calls after the check in printTimestampMessages and printCalculationMessages still run whichever line was chosen. The entry points keep their signatures, and the shared function is private, so nothing new is offered to other classes.

The comments next to these places stay true. The one in printTimingAndShuffledItem says that a later reading is normally equal or greater, so the first line appears only if the wall clock is set back between the reads. That still describes the gap between taking l and the one reading that follows. I do not switch to a monotonic clock, because the timestamps returned by the helpers are compared with wall-clock milliseconds and would mean nothing against another time source.

For a test, the tick itself is hard to force without being able to supply the clock, and I do not think a demo class justifies a parameter for that. What can be pinned down is the output contract: redirect System.out, run printTimestampMessages, and check that exactly two lines come out, the first being one of its three messages and the second the "objective herald" line. The same check suits printCalculationMessages, allowing for whatever its calculation prints first. That the choice agrees with one instant then follows from reading the function, which asks for the time in a single place.

@@ -17,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -458,13 +459,13 @@
                 out
             )
 
-            if (System.currentTimeMillis() < l) {
-                out.println("adopt tempting athletic ripple symmetry visit jug completion thrash ethnic evaluate virus navigate aerospace elliptical")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("terminal")
-            } else {
-                out.println("statistics uproar misinterpret producer sew")
-            }
+            printClockLine(
+                l,
+                out,
+                "adopt tempting athletic ripple symmetry visit jug completion thrash ethnic evaluate virus navigate aerospace elliptical",
+                "terminal",
+                "statistics uproar misinterpret producer sew"
+            )
 
             for (n in 0 until 17) {
             }
@@ -488,13 +489,13 @@
             // between the reads.
             val l = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < l) {
-                System.out.println("otherwise intercourse crucial character astonishment accrue marsh")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("irritate agreeable bacon embrace synthesis capacity exclusive")
-            } else {
-                System.out.println("mournful vegetarian solar wonder productivity brilliant equilibrium Christian")
-            }
+            printClockLine(
+                l,
+                System.out,
+                "otherwise intercourse crucial character astonishment accrue marsh",
+                "irritate agreeable bacon embrace synthesis capacity exclusive",
+                "mournful vegetarian solar wonder productivity brilliant equilibrium Christian"
+            )
 
             // Create a list to store string items
             val stringList = OooO00o_2.OooOOo0("remove", "cover", "marshal", "immerse", "stereo")
@@ -521,13 +522,13 @@
             // to print.
             val l = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < l) {
-                System.out.println("standardize mercury refrain distinction prism specification notoriously ideological axis")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("assassinate worldly cock acquaint")
-            } else {
-                System.out.println("humanity forge wink puzzling robbery rip inasmuch prediction pneumatic")
-            }
+            printClockLine(
+                l,
+                System.out,
+                "standardize mercury refrain distinction prism specification notoriously ideological axis",
+                "assassinate worldly cock acquaint",
+                "humanity forge wink puzzling robbery rip inasmuch prediction pneumatic"
+            )
 
             val selectedDate = Calendar.getInstance()
             // The formatted date is logged before the list work begins, from a Calendar created
@@ -580,13 +581,13 @@
                 "Useless calculation: "
             )
 
-            if (System.currentTimeMillis() < i) {
-                System.out.println("abnormally periodical author rigid overtake merge brood proficient renewable occurrence deprive collective athletic privileged punch")
-            } else if (System.currentTimeMillis() == i) {
-                System.out.println("spatial complaint excessively confidential incalculable individual murmur predominantly membership nickname diet graphite identical exert cluster")
-            } else {
-                System.out.println("fission perpetual")
-            }
+            printClockLine(
+                i,
+                System.out,
+                "abnormally periodical author rigid overtake merge brood proficient renewable occurrence deprive collective athletic privileged punch",
+                "spatial complaint excessively confidential incalculable individual murmur predominantly membership nickname diet graphite identical exert cluster",
+                "fission perpetual"
+            )
 
             // Create a list to store string items
             var stringList =
@@ -610,13 +611,13 @@
             // branch was taken.
             val l = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < l) {
-                System.out.println("philosopher ashore derive systematically permanent integral uranium module accord trade crooked")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("migrate legalize stubborn commentator miniature context mend")
-            } else {
-                System.out.println("compact wishful wildlife uninformed administration recreation consensus assessment polymer applause earnings inheritance induction irritate")
-            }
+            printClockLine(
+                l,
+                System.out,
+                "philosopher ashore derive systematically permanent integral uranium module accord trade crooked",
+                "migrate legalize stubborn commentator miniature context mend",
+                "compact wishful wildlife uninformed administration recreation consensus assessment polymer applause earnings inheritance induction irritate"
+            )
 
             System.out.println("objective herald indiscriminately generous discount respective vocabulary intercourse")
         }
@@ -633,16 +634,38 @@
                 "Useless calculation: "
             )
 
-            if (System.currentTimeMillis() < i) {
-                System.out.println("seaport bed")
-            } else if (System.currentTimeMillis() == i) {
-                System.out.println("odds tropic jungle addict bearing bugle script astronomy endurance memorable")
-            } else {
-                System.out.println("watchful provoke console vessel")
-            }
+            printClockLine(
+                i,
+                System.out,
+                "seaport bed",
+                "odds tropic jungle addict bearing bugle script astronomy endurance memorable",
+                "watchful provoke console vessel"
+            )
 
             System.out.println("reproduction fuss selection dealer oyster refrain")
             System.out.println("excursion handy literal promotion ion hide momentary monster")
+        }
+
+        /**
+         * Reads the clock once and prints exactly one of the three lines, chosen by where that
+         * single reading lies: before the timestamp, on the same millisecond, or after it.
+         */
+        private fun printClockLine(
+            timestamp: Long,
+            out: PrintStream,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            val now = System.currentTimeMillis()
+
+            if (now < timestamp) {
+                out.println(before)
+            } else if (now == timestamp) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
         }
     }
 
